When configurePss fails, the client cannot tell why. A missing phenotype manager binder, a dead manager process, a request too large for the binder and a request that the manager rejects all arrive as UNKNOWN with no description. A caller therefore cannot decide whether to retry, shrink the request or correct it.

Each of these failures should reach the client with a fitting gRPC status code and a short description: UNAVAILABLE, UNAVAILABLE, RESOURCE_EXHAUSTED and INVALID_ARGUMENT respectively. Any other binder failure should be INTERNAL. Successful calls and unrelated exceptions should behave as they do now, and the log should keep the underlying exception.

configurePss obtains the phenotype manager, passes it the serialized request, and catches every Exception in one handler. That handler logs the exception and gives it to onError unchanged. The gRPC library derives the status from whatever throwable it receives. If the throwable carries no Status, the library falls back to UNKNOWN, and the exception's message and class stay on the server. So the handler does send an error, but almost no information travels with it.

The lookup shows the problem most clearly. getPhenotypeManagerFromPss ends in iPhenotypeManagerForGrpc!!, and asInterface returns null for a missing binder. If nothing is stored under the key "IPhenotypeManagerForGrpc", the result is a NullPointerException, and the client sees UNKNOWN with no description. With the new code the same call gives UNAVAILABLE and the text "configurePss: No binder is registered for IPhenotypeManagerForGrpc." I choose UNAVAILABLE over NOT_FOUND or FAILED_PRECONDITION because the map probably gets its entries as services connect, so a later attempt may succeed.

The binder call can fail in several distinct ways, and the platform already separates them by type. DeadObjectException means that the remote process is gone, which is again a matter of availability. TransactionTooLargeException means that the payload did not fit, and repeating the same request will not help, so RESOURCE_EXHAUSTED fits better. Both are subclasses of RemoteException, so they have to be tested before the general case, which becomes INTERNAL. An IllegalArgumentException thrown by a remote implementation is carried back across the binder, and here it means that the manager did not accept the bytes. That is INVALID_ARGUMENT.

The simplest alternative is to classify the exception inside the existing catch block. I decide against it because that block also covers the lookup and the response that follows the binder call. An IllegalArgumentException from one of those would then be reported as a bad request, which would mislead the client. Translating right around updatePhenotypeFlags means that only exceptions from that call are interpreted. The serialization is also outside the inner try, so a failure in toByteArray is not blamed on the manager.

The outer handler can then stay as it is. A StatusRuntimeException already holds its Status, so passing it to onError delivers the code and description without further work. Exceptions that I do not translate, such as an IllegalStateException from the manager, go through the same path as before and still become UNKNOWN. I prefer that to guessing a code for them. The comment in the handler that mentions the NullPointerException becomes false, so it has to change, and so does the description at the top that only says failures go through onError.

As a second example, take a request that serializes to 2,000,000 bytes and makes the binder throw TransactionTooLargeException. Under the present lines the client gets UNKNOWN, the same as for a missing binder. Under the new lines it gets RESOURCE_EXHAUSTED with "configurePss: The request of 2000000 bytes is too large for the binder." The size is worth including because it is the one thing the client can act on. To have it available, I keep the serialized array in a local value instead of serializing twice.

Each translated status also carries the original exception as its cause. The gRPC library does not transmit causes, so the client sees only the code and the description, while Log.e still prints the full chain with the binder exception at the bottom. For a rejected request I keep the description generic and leave the manager's own message to the log, because that message is written for the service's developers and not as part of this API.

There is one limit to UNAVAILABLE for a dead process. The process may die after it has applied the flags but before it replies, so the code does not prove that nothing happened. A client that retries would send the same configuration again, which is probably harmless, but I do not add a retry on the server, since that decision belongs to the caller. ImpulseGrpcService constructs this class, and the construction is unaffected. Clients that match on UNKNOWN for these failures will notice the new codes, which is the purpose of the change.

Tests should use a fake binder and a recording observer. They should pin the code for an empty binder map, DeadObjectException, TransactionTooLargeException, a plain RemoteException and IllegalArgumentException, and check that the cause is preserved for the last four. One more case should have the manager throw IllegalStateException and assert that the observer receives that same instance. A success case should confirm that the manager receives exactly request.toByteArray().

@@ -3,10 +3,14 @@
  * UNAUTHENTICATED. Otherwise it serializes the request and hands the bytes to an
  * IPhenotypeManagerForGrpc binder, which it looks up by simple class name in serviceBinderManager,
  * then completes with an empty response. Failures in the lookup or the binder call are sent to the
- * client through onError.
+ * client through onError. A missing or dead binder, a request that is too large for the binder and a
+ * request that the phenotype manager rejects are each reported with a matching gRPC status code.
  */
 package com.google.android.apps.pixel.impulse.grpc
 
+import android.os.DeadObjectException
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.util.Log
 
 import com.google.android.apps.pixel.impulse.aidl.IPhenotypeManagerForGrpc
@@ -52,8 +56,7 @@
         try {
             Log.d(LOG_TAG, "configurePss: request = $request")
             val iPhenotypeManager = getPhenotypeManagerFromPss()
-            // The binder gets the serialized request bytes, not the proto object.
-            iPhenotypeManager.updatePhenotypeFlags(request.toByteArray())
+            sendToPhenotypeManager(iPhenotypeManager, request)
 
             // Respond with an empty response.
             val response = ConfigurePssResponse.getDefaultInstance()
@@ -62,8 +65,8 @@
         } catch (e: Exception) {
             // Pass the exception to the server framework for transmission to client
             Log.e(LOG_TAG, "configurePss failed", e)
-            // This also catches the NullPointerException from getPhenotypeManagerFromPss when no
-            // binder is registered for its key.
+            // Lookup and binder failures arrive here as StatusRuntimeExceptions, so the client gets
+            // their code and description. An exception without a status reaches it as UNKNOWN.
             responseObserver.onError(e)
         }
     }
@@ -76,9 +79,51 @@
         val key = IPhenotypeManagerForGrpc::class.java.simpleName
         val binder = serviceBinderManager.binders[key]
         val iPhenotypeManagerForGrpc = IPhenotypeManagerForGrpc.Stub.asInterface(binder)
-        // asInterface returns null for a missing binder, so this throws, and configurePss turns
-        // that into an error response.
-        return iPhenotypeManagerForGrpc!!
+        // asInterface returns null for a missing binder. It may still be registered later, so the
+        // client is told that the service is unavailable.
+        return iPhenotypeManagerForGrpc
+            ?: throw StatusRuntimeException(
+                Status.UNAVAILABLE.withDescription(
+                    "configurePss: No binder is registered for $key."
+                )
+            )
+    }
+
+    private fun sendToPhenotypeManager(
+        iPhenotypeManager: IPhenotypeManagerForGrpc,
+        request: ConfigurePssRequest,
+    ) {
+        // The binder gets the serialized request bytes, not the proto object.
+        val requestBytes = request.toByteArray()
+        // Only the binder call is inside the try, so no other failure is blamed on it.
+        try {
+            iPhenotypeManager.updatePhenotypeFlags(requestBytes)
+        } catch (e: RemoteException) {
+            throw StatusRuntimeException(toStatus(e, requestBytes.size))
+        } catch (e: IllegalArgumentException) {
+            throw StatusRuntimeException(
+                Status.INVALID_ARGUMENT.withDescription(
+                    "configurePss: The phenotype manager rejected the request."
+                ).withCause(e)
+            )
+        }
+    }
+
+    private fun toStatus(e: RemoteException, requestSize: Int): Status {
+        // The first two types are subclasses of RemoteException, so they are checked first.
+        val status = when (e) {
+            is TransactionTooLargeException -> Status.RESOURCE_EXHAUSTED.withDescription(
+                "configurePss: The request of $requestSize bytes is too large for the binder."
+            )
+            is DeadObjectException -> Status.UNAVAILABLE.withDescription(
+                "configurePss: The phenotype manager process has died."
+            )
+            else -> Status.INTERNAL.withDescription(
+                "configurePss: The call to the phenotype manager failed."
+            )
+        }
+        // The cause is not sent to the client, but it keeps the original exception in the log.
+        return status.withCause(e)
     }
 
     companion object {
